The send code in HttpArchiveExport is hard to follow. The block that closes the input and the block that closes the output are the same code written twice, differing only in the stream and the message. The copy loop sits in the middle of the sending steps, and failure messages are picked by bare numbers that only a comment further down explains. Please remove the repetition and make the sending steps and the choice of message readable on their own. Bytes sent, closing order, exceptions and message texts must all stay as they are.

The finally block holds most of the bulk. It has one try statement that closes anIn when it is not null and turns an IOException into a DataServicesException, then a second that does exactly the same for anOut. Only two things differ between them: the stream, and whether the message prefix is strings[0] or strings[1]. Thirteen lines are written out twice to express two small differences.

That repetition carries a maintenance cost. Someone who changes how a close failure is reported has to do it in both places, and nothing would complain if one were forgotten. It also hides the part worth noticing, namely the order of the two closes and what happens when the first one fails. I want those facts to be what a reader sees in the finally block.

The copy loop has a related problem. Between obtaining anIn and flushing anOut, the method drops into buffer handling: an array of 1024 bytes, a read count, a double-parenthesised condition and an early break. That is a different level of detail from the steps around it. Moved into a private method called copyBlocks, it leaves the try block reading as get the input, copy, flush.

The third awkward point is the message lookup. The catch clause uses strings[2] for a failed send, while the two closes use 0 and 1. The meaning of each number is only given in the comment on the array. Named positions, CLOSE_INPUT_FAILED, CLOSE_OUTPUT_FAILED and SEND_FAILED, carry that meaning to the place of use. The array itself stays exactly as it is, with the same entries in the same order.

For the closes, I write one private method, closeStream, that takes the stream and the message prefix. Its parameter type is java.io.Closeable, which both InputStream and OutputStream implement, so one signature serves both calls and the only new import is from the standard library. The null check moves inside it, because each of the present blocks has that check and the callers should not have to repeat it.

The obvious alternative is try-with-resources, and I decide against it. With the existing catch clause attached to the same statement, an IOException from closing would land in that clause and be reported with the message for a failed send, not with the one for closing the input or the output. A failure during closing would also become a suppressed exception whenever the send had already failed, whereas today the exception thrown from the finally block replaces the earlier one. Both are differences a caller could notice.

There is one behaviour I keep on purpose although it looks odd. If closing anIn fails, the DataServicesException leaves the finally block at once, and the code that closes anOut is never reached. Two consecutive closeStream calls behave the same way, since the first one throwing skips the second. Closing the output regardless may well be an improvement, but it is a change of behaviour and belongs in a separate piece of work. I state the fact in the comment there so that it is no longer something to be deduced.

The early stop needs the same care. The loop leaves after the first write when stopAfterFirstBlock is true, and then carries on to the flush. In copyBlocks the break becomes a return, which ends only the copying. Because anOut.flush() stays with the caller, it still runs after a shortened copy as well as after a complete one. I pass the flag in as an argument, so the new method does not depend on where the value comes from, and the point at which it is determined does not move.

Take an archive stream of 2500 bytes where every read fills the buffer if it can. With the flag false, the present loop writes 1024, 1024 and 452 bytes, then sees -1 and stops. The new method makes the same reads and the same three writes. With the flag true, both write the first 1024 bytes and stop without a further read. For an empty stream the first read gives -1, so neither version writes anything, and the flush follows in both.

For the closing path, suppose anIn.close() throws an IOException whose message is "stream broken". Today the result is a DataServicesException whose text is strings[0] followed by "stream broken", with the IOException as its cause. Under the new code closeStream receives strings[CLOSE_INPUT_FAILED], which is the same element because the constant is 0, and it builds the same concatenation with the same cause. If the IOException has no message, string concatenation appends the word null in both cases.

A stream that was never obtained also matters. When the failure happens before anIn or anOut has been assigned, the null checks make the corresponding close do nothing, and the exception from the catch clause goes out unchanged. Since closeStream makes the same check before calling close, handing it a null reference is harmless. It would be easy to lose that case by calling close directly, so the comment on the method says that it closes a stream only if it was opened.

The loop condition gets slightly simpler on the way. The count is set to 0 before the loop today, yet the first thing the condition does is overwrite it, so the initial value is never used. I declare the variable without it and drop the extra pair of parentheses. The assignment inside the condition stays, because it is a familiar form for reading a stream and keeps a single read call. The comment about partial reads and the end of the stream moves along with the code it explains.

Nothing outside the class has to follow. ArchiveExportAbstract creates this class by passing a layer cast to HTTPCommunicationLayer, and I do not touch the constructor. The helpers and constants are all private, and the helpers are static because they work only on their arguments. The exception types coming out are unchanged too: copyBlocks lets IOException pass up to the existing catch clause, and closeStream throws the DataServicesException that the finally block throws already.

A test should pin down the behaviour that this rearrangement could disturb. It should compare the received bytes for an empty archive, for one of exactly 1024 bytes and for one that ends in a partial block, and check that only the first block arrives when the early stop is on. With an input whose close fails, it should check the cause and that the IOException's message ends the text. An input that fails on both read and close should show that the close failure is still the one reported.

@@ -10,6 +10,7 @@
 import com.valbenia.dataservices.DataServicesException;
 import com.valbenia.service.Archive;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,58 +51,69 @@
 
             anIn = anArchive.computeInputStream();
 
-            // Copies in chunks of at most 1024 bytes and writes only the count actually read,
-            // since the last read usually fills the buffer only partly. read returns -1 at end of
-            // stream.
-            final byte[] aReadingBuffer = new byte[1024];
-            int aBytesRead = 0;
-            while (((aBytesRead = anIn.read(aReadingBuffer)) != -1))
-            {
-                anOut.write(aReadingBuffer, 0, aBytesRead);
-                if (stopAfterFirstBlock)
-                {
-                    break;
-                }
-            }
+            copyBlocks(anIn, anOut, stopAfterFirstBlock);
             // Flushing pushes any buffered bytes to the socket before the streams are closed.
             anOut.flush();
         }
         catch (final IOException anIOException)
         {
-            throw new DataServicesException(strings[2], anIOException);
+            throw new DataServicesException(strings[SEND_FAILED], anIOException);
         }
         finally
         {
-            // The input is closed before the output, whether or not copying succeeded. A close
-            // failure is wrapped in DataServicesException with the IOException's message appended.
-            try
+            // The input is closed before the output, whether or not copying succeeded. If closing
+            // the input fails, the exception leaves this block and the output is not closed.
+            closeStream(anIn, strings[CLOSE_INPUT_FAILED]);
+            closeStream(anOut, strings[CLOSE_OUTPUT_FAILED]);
+        }
+
+    }
+
+    /**
+     * Copies in chunks of at most 1024 bytes until read returns -1 at end of stream, or only the
+     * first chunk on request. Writes only the count actually read, since the last read usually
+     * fills the buffer only partly.
+     */
+    private static void copyBlocks(
+        final InputStream anIn,
+        final OutputStream anOut,
+        final boolean aFirstBlockOnly)
+        throws IOException
+    {
+        final byte[] aReadingBuffer = new byte[1024];
+        int aBytesRead;
+        while ((aBytesRead = anIn.read(aReadingBuffer)) != -1)
+        {
+            anOut.write(aReadingBuffer, 0, aBytesRead);
+            if (aFirstBlockOnly)
             {
-                if (anIn != null)
-                {
-                    anIn.close();
-                }
-            }
-            catch (final IOException anIOException)
-            {
-                throw new DataServicesException(strings[0]
-                    + anIOException.getMessage(),
-                    anIOException);
-            }
-            try
-            {
-                if (anOut != null)
-                {
-                    anOut.close();
-                }
-            }
-            catch (final IOException anIOException)
-            {
-                throw new DataServicesException(strings[1]
-                    + anIOException.getMessage(),
-                    anIOException);
+                return;
             }
         }
+    }
 
+    /**
+     * Closes a stream if it was opened. A close failure is wrapped in DataServicesException with
+     * the IOException's message appended to the given one.
+     */
+    private static void closeStream(
+        final Closeable aStream,
+        final String aFailureMessage)
+        throws DataServicesException
+    {
+        try
+        {
+            if (aStream != null)
+            {
+                aStream.close();
+            }
+        }
+        catch (final IOException anIOException)
+        {
+            throw new DataServicesException(aFailureMessage
+                + anIOException.getMessage(),
+                anIOException);
+        }
     }
 
     /**
@@ -110,7 +122,14 @@
     private final HTTPCommunicationLayer layer;
 
     /**
-     * Messages: index 2 for a failed send, 0 for closing the input and 1 for closing the output.
+     * Positions of the messages in strings.
+     */
+    private static final int CLOSE_INPUT_FAILED = 0;
+    private static final int CLOSE_OUTPUT_FAILED = 1;
+    private static final int SEND_FAILED = 2;
+
+    /**
+     * Messages, looked up by the positions above.
      */
     private static final String[] strings = {xorDecode(toXorChars("")),
                                              xorDecode(toXorChars("")),
